Every file upload started in a session stays in that session's upload table until the whole HTTP session goes away. Finished uploads cannot be dropped, abandoned ones are never cleaned up, and there is no way to see which uploads are still open or how long one has been idle. Long-lived sessions, such as desktop plugin sessions, can pile up stale upload state.

Callers need to be able to remove a finished upload, list and count open uploads, and discard uploads that have been idle longer than a given time. Concurrent chunk requests must stay safe while this happens.

SessionState keeps a plain HashMap called activeUploads, keyed by the transfer ID that createToken produces. createUploadSession builds a FileUploadSession with status "new", stores it under a fresh token and returns it. getUploadSession looks an entry up by ID, or throws IndexOutOfBoundsException with the message "Invalid upload session ticket '...'" when the ID is null or unknown. Nothing else touches the map. So once an upload has been created it can never leave the map, whether it finished, failed or was simply abandoned. The only way it goes away is when the whole SessionState is dropped.

This gap grows with session lifetime. A web session that uploads a handful of files and then times out does little harm. A desktop plugin session (CONNECTION_POOL_DESKTOP_CLIENTS) can stay open all day, and every upload it starts keeps its metadata map and whatever else FileUploadSession holds. There is also no way for an admin view or cleanup code to ask how many uploads a session has open. The session already reports its own creation time and last-used time, but nothing like that exists per upload. The class is the natural owner of this bookkeeping, because it creates the transfer IDs and owns the map.

I want four things. First, a way to remove one upload by ID once the caller is done with it. Second, a copy of the open transfer IDs and a count. Third, the idle time of a single upload. Fourth, a purge that drops every upload not used within a given number of milliseconds and reports how many it dropped. A clear-all operation rounds this out for callers that want to discard everything a session holds, for example on logout, without dropping the session itself.

To know how long an upload has been idle I need a timestamp per upload. FileUploadSession only shows, from here, a constructor taking the transfer ID and the public fields status, filename, fileSize and metadata. I would rather not invent a new field on a DTO that probably gets serialized to clients, since that could change the JSON the server returns. So I keep a second map in SessionState, uploadLastUsedTimes, keyed by the same transfer ID. Every write to activeUploads is paired with a write to it, and every removal removes from both. The upload's idle clock then lives next to the session's own lastUsedTime, in the same style.

What counts as use? Creation obviously does. I also count a successful getUploadSession, since that is presumably what every chunk or status request goes through. An upload that keeps receiving data then never looks stale, however long the file takes. A failed lookup (null or unknown ID) still throws before any timestamp is written, so it cannot bring a purged ID back into the time map. The exception type and message stay exactly as they are.

The purge walks uploadLastUsedTimes with an explicit Iterator, so it can call it.remove() on the entry it is looking at. It removes the matching key from activeUploads directly, which is safe because that map is not being iterated. The cutoff is System.currentTimeMillis() - maxIdleMillis, and an entry is removed only when its time is strictly less than the cutoff. An upload used exactly maxIdleMillis ago survives that call. A negative maxIdleMillis would push the cutoff into the future and wipe everything, which is almost certainly a caller bug, so I reject it with IllegalArgumentException. A zero value still removes anything touched before the current millisecond, and clearUploadSessions exists for callers who really mean "drop all".

Concurrency is the part I cannot leave alone. With only create and lookup, two parallel requests on one session could already race on the HashMap. Once a purge iterates the map while a create or lookup writes to it, that race can also throw ConcurrentModificationException or lose entries. I make all the upload methods synchronized on the instance, including the existing createUploadSession and getUploadSession. createToken is already synchronized on the instance before it takes the class lock, and Java monitors are reentrant, so calling it from the now-synchronized createUploadSession just re-enters the lock it holds. The class lock order does not change. I considered switching to ConcurrentHashMap, but the purge must update two maps together, and one monitor keeps them consistent more simply than two concurrent maps.

For removeUploadSession I return the removed FileUploadSession, or null for a null or unknown ID, and do not throw. Removing something that is already gone is a normal outcome when a client retries a "finished" call or a purge got there first. This deliberately differs from getUploadSession, whose throwing behaviour callers probably depend on, and I document the difference. getUploadIdleMillis returns -1 for an unknown ID for the same reason: it is a query, not an operation on a live upload. getUploadSessionIds returns a fresh ArrayList, so callers can iterate it outside the lock while uploads come and go. The order follows the HashMap and is not guaranteed. I say so instead of sorting on the token text, since the hex tokens do not sort by time once the hex length of the timestamp or the counter changes.

Here is an example. An upload is created at time 1000 and looked up at 5000. Today a call at 7000 or at 900000 still finds it, and the map never shrinks. With the new lines, getUploadIdleMillis at 7000 gives 2000. purgeStaleUploads(3000) at 7000 computes a cutoff of 4000, and 5000 is not below it, so the upload stays and the call returns 0. The same purge at 9000 computes a cutoff of 6000, removes the upload from both maps and returns 1. After that, getUploadSession for that ID throws the usual "Invalid upload session ticket" exception, and removeUploadSession for it returns null.

Here is a second case. Two uploads are created and one is finished. removeUploadSession on the finished ID returns its FileUploadSession, getActiveUploadCount drops from 2 to 1, and getUploadSessionIds holds only the other ID. clearUploadSessions then returns 1 and leaves both maps empty.

Other things stay as they are. toString is used for the admin session lists and its text must not change, so I leave it alone. invalidateCredentials keeps its current meaning and does not discard uploads, because a caller might re-authenticate and continue. Whoever wants uploads gone on logout can call clearUploadSessions explicitly. Nothing here calls the purge automatically. Choosing the idle limit and when to run it probably belongs in SessionManager, next to its own session expiry, and needs checking there rather than being hard-wired into this class.

I need two imports, Iterator and List, plus ArrayList for the copy. I update the class Javadoc and the field comment so that they describe the per-upload tracking and the locking rule. Otherwise a later edit could touch activeUploads without going through a synchronized method.

A test should pin down several behaviours. The strict comparison at the cutoff: an upload used exactly maxIdleMillis ago survives. A lookup resets the idle time. A purged or removed ID makes getUploadSession throw the existing exception. removeUploadSession and getUploadIdleMillis return null and -1 for null and unknown IDs. purgeStaleUploads rejects negative values. The ID list is a copy that does not change when the session changes. A concurrent test that creates and looks up uploads from several threads while purging should finish without ConcurrentModificationException, and with the count equal to the number of surviving IDs.

@@ -1,7 +1,10 @@
 package telvabex.catdv.restapi.logic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.catdv.restapi.dto.ClipBasketItem;
@@ -12,7 +15,9 @@
 import telvabex.util.Timestamp;
 
 /**
- * Holds server session state for a single HTTP session.
+ * Holds server session state for a single HTTP session, including the file uploads the session
+ * has in progress. Uploads can be removed when finished, and uploads idle longer than a given
+ * time can be purged.
  * @see SessionManager
  */
 public class SessionState {
@@ -46,8 +51,12 @@
 	private long creationTime;
 	private long lastUsedTime;
 
-	// clip upload data
+	// clip upload data, keyed by transfer ID. All access goes through the synchronized upload
+	// methods below so that a purge cannot race with a request for another upload.
 	private Map<String, FileUploadSession> activeUploads = new HashMap<String, FileUploadSession>();
+
+	// time (ms) each active upload was created or last looked up, keyed by transfer ID
+	private Map<String, Long> uploadLastUsedTimes = new HashMap<String, Long>();
 
 	// store items in the user's clipboard
 	private OrderedMap<Integer, ClipBasketItem> clipBasket = new OrderedMap<Integer, ClipBasketItem>();
@@ -154,7 +163,7 @@
 		return new Timestamp(lastUsedTime);
 	}
 
-	public FileUploadSession createUploadSession(String filename, long filesize, Map<String, Object> metadata){
+	public synchronized FileUploadSession createUploadSession(String filename, long filesize, Map<String, Object> metadata){
 		// generate a transfer ID
 		String transferID = createToken();
 		FileUploadSession upload = new FileUploadSession(transferID);
@@ -164,16 +173,91 @@
 		upload.metadata = metadata;
 
 		activeUploads.put(transferID, upload);
+		uploadLastUsedTimes.put(transferID, System.currentTimeMillis());
 
 		return upload;
 	}
 
-	public FileUploadSession getUploadSession(String transferID) {
-		// A null or unknown id throws instead of returning null.
+	public synchronized FileUploadSession getUploadSession(String transferID) {
+		// A null or unknown id throws instead of returning null. A successful lookup counts as
+		// activity on the upload, so it is not treated as stale by purgeStaleUploads.
 		if (transferID == null || !activeUploads.containsKey(transferID))
 			throw new IndexOutOfBoundsException("Invalid upload session ticket '" + transferID + "'");
 
+		uploadLastUsedTimes.put(transferID, System.currentTimeMillis());
 		return activeUploads.get(transferID);
+	}
+
+	/**
+	 * Removes a finished or abandoned upload from this session. Unlike getUploadSession this
+	 * does not throw for a null or unknown id.
+	 * @return the removed upload, or null if the transfer ID is null or unknown
+	 */
+	public synchronized FileUploadSession removeUploadSession(String transferID) {
+		if (transferID == null)
+			return null;
+
+		uploadLastUsedTimes.remove(transferID);
+		return activeUploads.remove(transferID);
+	}
+
+	/**
+	 * Returns the transfer IDs of the uploads currently held by this session, in no particular
+	 * order. The list is a copy, so it stays valid if uploads are added or removed afterwards.
+	 */
+	public synchronized List<String> getUploadSessionIds() {
+		return new ArrayList<String>(activeUploads.keySet());
+	}
+
+	public synchronized int getActiveUploadCount() {
+		return activeUploads.size();
+	}
+
+	/**
+	 * Returns the milliseconds since the upload was created or last looked up, or -1 if the
+	 * transfer ID is null or unknown. Calling this does not count as activity on the upload.
+	 */
+	public synchronized long getUploadIdleMillis(String transferID) {
+		Long lastUsed = (transferID == null) ? null : uploadLastUsedTimes.get(transferID);
+		if (lastUsed == null)
+			return -1;
+
+		return System.currentTimeMillis() - lastUsed.longValue();
+	}
+
+	/**
+	 * Removes every upload that has not been created or looked up within the last maxIdleMillis
+	 * milliseconds. An upload used exactly maxIdleMillis ago is kept.
+	 * @return the number of uploads removed
+	 */
+	public synchronized int purgeStaleUploads(long maxIdleMillis) {
+		if (maxIdleMillis < 0)
+			throw new IllegalArgumentException("maxIdleMillis must not be negative");
+
+		long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		int removed = 0;
+
+		Iterator<Map.Entry<String, Long>> it = uploadLastUsedTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() < cutoff) {
+				activeUploads.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every upload held by this session.
+	 * @return the number of uploads discarded
+	 */
+	public synchronized int clearUploadSessions() {
+		int removed = activeUploads.size();
+		activeUploads.clear();
+		uploadLastUsedTimes.clear();
+		return removed;
 	}
 
 	public OrderedMap<Integer, ClipBasketItem> getClipBasket() {
